When a callback is registered for an activity whose window is not attached yet, the tracker waits for the attach before starting the embedding facade. If the activity's last callback is removed before that happens, the wait is not called off. The facade is then started for an activity that has just been unregistered and that nobody listens to. Registering again before the attach leaves two waits for one window. Removing the last callback should also end the wait, while an activity that still has another callback must start normally on attach.

The first listener for an activity starts the facade in one of two ways. If `activity.window?.attributes?.token` is non-null, `addListener` calls `del.onWindowTokenAvailable(token, activity)` at once. If the token is null, it builds an `AttachStateListener(del, activity)` and adds it to the decor view. That object is created inline as an argument, so the tracker keeps no reference to it afterwards.

This missing reference is the cause of the problem. When the last wrapper for an activity goes, `removeListener` only calls `del.unregisterActivity(act)`. It could not take the attach listener off the view even if it wanted to, because `removeOnAttachStateChangeListener` needs the same instance that was added. The listener therefore stays on the decor view, holding both the facade and the activity. The header comment says that it exists to start the facade on the window token, so it will presumably do that whenever the attach arrives.

Take an activity A with a null token and a single callback c1. Today, adding c1 puts one attach listener on A's decor view, and removing c1 calls `unregisterActivity(A)` and leaves that listener in place. When the window attaches, the listener fires and the facade starts on A after it was unregistered, with no wrapper left to receive anything. With the new code, removing c1 takes the listener off the view and then calls `unregisterActivity(A)`, so the attach finds nothing of ours to run.

The second case is add, remove and add again, all before the attach. The second add counts as the first listener once more, because no wrapper for A is left, and the token is still null. Today the decor view ends up with two `AttachStateListener` objects for A, and the facade is probably started twice on one attach. With the new code the removal in the middle withdraws the first object, so only the one from the second add remains.

I need to remember the attach listener somewhere, and the obvious candidate is the wrapper whose arrival created it. That does not work when several callbacks share an activity. With c1 and c2 both on an unattached A, c1's wrapper would hold the listener. Removing c1 must not cancel anything, since c2 still needs the facade to start, yet the reference would disappear together with c1's wrapper. The attach listener belongs to the activity, so I keep a map from `Activity` to the registration, next to `listeners`.

Another option is to let the attach listener fire and have it check whether anyone is still listening. That moves the tracker's bookkeeping into another class, and it still leaves an object on the view that holds the activity for no purpose. It would also let duplicates through in the add, remove, add sequence, because by the time of the attach there is a listener for A and both objects would pass the check. Withdrawing the listener at removal handles both cases in one place.

Each map entry holds the decor view together with the listener. I could read `activity.window.decorView` again at removal time, but recording the view that received the listener guarantees that the same view gives it up. It also means the removal path needs no access to the window. The pair is a small private class, and it needs an import of `android.view.View`.

Order matters inside `removeListener`. The withdrawal goes before `del.unregisterActivity(act)`, so that an attach arriving after the unregistration has no listener to trigger. Both steps sit under the existing check that no wrapper is left for the activity, so removing one of two callbacks touches neither the facade nor the view. I keep the `unregisterActivity` call even when the facade never started, because the facade receives that call today and I have no reason to change it.

An entry can outlive the attach it was waiting for, because the tracker is not told when the listener fires. That is acceptable. When the last callback goes, the entry is dropped, and removing a listener that is no longer on the view does nothing. The map holds the activity no longer than the wrappers in `listeners` do, since the entry disappears along with the last of them. If the same callback was added twice for one activity, the removal loop may reach that activity twice, and the second withdrawal finds no entry and returns.

The map is a plain mutable map rather than a concurrent one. `startTracking` runs inside the locked part of `addListener`, and `withdrawAttachListener` is called from the locked part of `removeListener`, so `lock` guards every access. The lock does not cover the view's own attach dispatch. If a callback is removed on another thread at the very moment the window attaches, the listener may already be running. Closing that gap would need a change in `AttachStateListener` itself, so I leave it alone.

I move the token check and the attach branch into `startTracking`, because the second branch now has to build the listener, add it and record it. The path for a non-null token still makes the same `onWindowTokenAvailable` call and records nothing, so an attached activity sees no difference. `addListener` keeps adding the wrapper before it starts the facade. The header comment describes what removal does, so it has to mention the withdrawal too.

A test should use an activity with a null token and check four things. Removing the only callback takes the same listener instance off the decor view before `unregisterActivity`. Removing one of two callbacks leaves it there. Adding, removing and adding again leaves exactly one listener on the view. Finally, an activity with a non-null token gets `onWindowTokenAvailable` immediately, and its decor view is never touched.

@@ -3,13 +3,15 @@
  * an optional EmbeddingFacade. The first listener for an activity starts the facade on its window
  * token, either at once or through an AttachStateListener on the decor view. Later listeners
  * receive the layout info cached on that activity's earliest wrapper. Removing a callback drops
- * all of its wrappers and unregisters each activity left without listeners. Both changes run under
- * one lock, and without a facade, new listeners get an empty layout info.
+ * all of its wrappers and unregisters each activity left without listeners. It also withdraws that
+ * activity's AttachStateListener, so a window attached later does not start the facade. Adding and
+ * removing run under one lock, and without a facade, new listeners get an empty layout info.
  */
 package windowlayout
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import callbacks.ActivityTracker
 import consumers.LayoutInfoConsumer
 import executors.CallbackExecutor
@@ -27,6 +29,13 @@
      * has two wrappers.
      */
     val listeners = CopyOnWriteArrayList<LayoutCallbackWrapper>()
+
+    /**
+     * The attach listener added for each activity whose window had no token when tracking began.
+     * An entry stays until the activity's last callback is removed, even if the window has attached
+     * in the meantime. Guarded by [lock].
+     */
+    private val attachRegistrations = mutableMapOf<Activity, AttachRegistration>()
 
     companion object {
         // The lock lives in the companion, so every instance shares it.
@@ -53,6 +62,9 @@
                 // With two callbacks on activity A, removing one keeps A registered, and removing
                 // the second unregisters it.
                 if (listeners.none { it.activity == act }) {
+                    // Withdraw the attach listener first, so that a later attach does not start
+                    // the facade for an activity that is already unregistered.
+                    withdrawAttachListener(act)
                     del.unregisterActivity(act)
                 }
             }
@@ -79,16 +91,7 @@
                 val wrapper = LayoutCallbackWrapper(activity, executor, callback)
                 listeners.add(wrapper)
                 if (isFirst) {
-                    // A null token means the window is not attached yet, so the facade is handed
-                    // to an AttachStateListener instead.
-                    val token = activity.window?.attributes?.token
-                    if (token != null) {
-                        del.onWindowTokenAvailable(token, activity)
-                    } else {
-                        activity.window.decorView.addOnAttachStateChangeListener(
-                            AttachStateListener(del, activity)
-                        )
-                    }
+                    startTracking(del, activity)
                     delivered = true
                 } else {
                     // The activity is already tracked: hand over its last known layout info.
@@ -112,4 +115,37 @@
             callback.accept(WindowLayoutInfo(emptyList()))
         }
     }
+
+    /**
+     * Starts [del] on the window token of [activity], or arranges for that to happen once the
+     * window attaches. Call this with [lock] held, and only for the activity's first listener.
+     */
+    private fun startTracking(del: EmbeddingFacade, activity: Activity) {
+        val token = activity.window?.attributes?.token
+        if (token != null) {
+            del.onWindowTokenAvailable(token, activity)
+            return
+        }
+        // A null token means the window is not attached yet, so the facade is handed to an
+        // AttachStateListener instead. It is recorded so that removeListener can withdraw it.
+        val decorView = activity.window.decorView
+        val attachListener = AttachStateListener(del, activity)
+        decorView.addOnAttachStateChangeListener(attachListener)
+        attachRegistrations[activity] = AttachRegistration(decorView, attachListener)
+    }
+
+    /**
+     * Takes the attach listener of [activity] off its decor view, if one was added. This has no
+     * effect on the view if the listener is already gone from it. Call this with [lock] held.
+     */
+    private fun withdrawAttachListener(activity: Activity) {
+        val registration = attachRegistrations.remove(activity) ?: return
+        registration.view.removeOnAttachStateChangeListener(registration.listener)
+    }
+
+    /**
+     * An attach listener together with the decor view it was added to, so that it is later removed
+     * from that same view.
+     */
+    private class AttachRegistration(val view: View, val listener: AttachStateListener)
 }
